When an incoming message carries a web page that has no preview URL, the popup treats the web page as present anyway. Any previewable images or videos on that same message are then never shown, so the media area stays empty. The text is also cut to the shorter attachment line limit even though no media appears beside it. A web page with no preview should not count: the files should be previewed as they would be without it. The text limit should follow what is actually displayed.

In bindContent the decision about what to draw rests only on whether item.getWebPage() is non-null. If it is, bindWebPage is called and the files are skipped. Inside bindWebPage, though, everything is wrapped in a check on webPage.getPreviewUrl(), and its own comment admits that without a preview URL the web page shows nothing. So a web page without a preview URL still wins the priority check, then draws nothing. The previewable files that were already filtered and sorted into the files list are dropped.

The same test drives the text limit. setMaxLines picks getAttachmentTextMaxLine() when item.containsPreviewableFile() is true or the web page is non-null. A bare web page without a preview therefore shrinks the text to the attachment limit while the media view stays GONE. For the full-screen popup, which defines its own attachment limit, that means text is clipped for no visible reason. The bubble popup returns getDefaultTextMaxLine() from getAttachmentTextMaxLine(), so it only suffers the missing files.

Take a message with text, two previewable images and a web page whose preview URL is null. Today the limit is the attachment one, bindWebPage returns without touching anything, and viewPopUpMedia and imagePopUpImageMultiple both stay GONE. With the fix, the web page is not drawable, so the files are bound. setMediaSize gets the first image, the multiple indicator becomes visible because there are two files, the media view becomes visible, and the attachment limit is correct because media really shows. Now take text plus a web page without a preview URL and no files. Today that gives the attachment limit with nothing beside it. With the fix it gives getDefaultTextMaxLine().

The cause is that one notion, "this message shows media", is computed in two places with two different rules. My approach is to compute it once in bindContent, from the same facts the drawing uses. The web page counts only when it is non-null and has a preview URL. Media is shown when that holds or when the filtered files list is non-empty. Both the max-lines choice and the branch between bindWebPage and bindPreviewableMedia then read those two values. That means building the files list before the text block instead of after it. The stream has no side effects, so moving it up changes no visible behaviour.

I prefer !files.isEmpty() over item.containsPreviewableFile() for the limit. The files list is exactly what bindPreviewableMedia receives, so the limit and the drawing cannot disagree. containsPreviewableFile is probably the same isPreviewable filter, but relying on the local list removes the need to check that. An alternative is to keep the branch as it is and make bindWebPage fall through to the files when the preview URL is missing. That would hide a fallback inside a method named for web pages and still leave the max-lines test out of step, so I keep the decision in bindContent. The priority rule stays: when a web page has a preview URL, it is drawn and the files are not.

With the check moved to the caller, bindWebPage no longer needs its own guard. Its only caller now passes it a web page with a non-null preview URL, so I state that as a precondition in its doc, as bindPreviewableMedia already does for its non-empty list. The setWebPage hook is still only reached with a non-null preview URL, so its documented contract holds. setMediaSize is still called first with either the first sorted file or the web page. The docs on getDefaultTextMaxLine and getAttachmentTextMaxLine speak of a web page being "present", which becomes false. I reword them to say the attachment limit applies when a web page preview or a previewable file is shown. The comment in bindContent about web page priority and the max-lines example also need to match.

Subclasses are unaffected in shape. FullScreenPopupView overrides bindContent but calls super.bindContent, so it inherits the fix, and no hook signature changes. A test should pin down four cases. A web page with a null preview URL plus two previewable files must call setMediaSize with the first sorted file and setAttachment with both, and show the multiple indicator. The same web page with no files must leave the media view GONE and use the default line limit. A web page with a preview URL plus files must still call only setWebPage. A message with no web page and no previewable files must use the default limit.

@@ -134,12 +134,13 @@
     protected abstract int getLayoutId();
 
     /**
-     * Maximum text lines used when the message has neither a previewable file nor a web page.
+     * Maximum text lines used when no media is shown: the message has no previewable file and no
+     * web page with a preview URL.
      */
     protected abstract int getDefaultTextMaxLine();
 
     /**
-     * Maximum text lines used when a previewable file or a web page is present.
+     * Maximum text lines used when media is shown: a web page preview or a previewable file.
      */
     protected abstract int getAttachmentTextMaxLine();
 
@@ -225,13 +226,6 @@
         this.imagePopUpImageMultiple.setVisibility(View.GONE);
         this.layoutLinkButton.setVisibility(View.GONE);
         this.textPopupTime.setText(TimeUtils.getTime(item.getCreatedAt()));
-        if (item.getBlocks() != null && !item.getBlocks().isEmpty()) {
-            this.viewPopupMessage.setVisibility(View.VISIBLE);
-            // Example: a message with text and a web page gets getAttachmentTextMaxLine(); text
-            // alone gets getDefaultTextMaxLine().
-            this.viewPopupMessage.setMaxLines(item.containsPreviewableFile() || item.getWebPage() != null ? getAttachmentTextMaxLine() : getDefaultTextMaxLine());
-            this.viewPopupMessage.setBlocks(item.getBlocks());
-        }
 
         // ofNullable turns a null file list into an empty one. Only previewable files are kept.
         final List<File> files = Stream.ofNullable(item.getFiles())
@@ -239,9 +233,25 @@
                 .sorted(this.fileComparator)
                 .toList();
 
-        // A web page takes priority, so files are not previewed when both exist.
-        if (item.getWebPage() != null) {
-            bindWebPage(item, item.getWebPage());
+        // A web page can only be drawn when it has a preview URL. Without one it must neither hide
+        // the files nor shrink the text.
+        final WebPage webPage = item.getWebPage();
+        final boolean showsWebPage = webPage != null && webPage.getPreviewUrl() != null;
+        final boolean showsMedia = showsWebPage || !files.isEmpty();
+
+        if (item.getBlocks() != null && !item.getBlocks().isEmpty()) {
+            this.viewPopupMessage.setVisibility(View.VISIBLE);
+            // Example: a message with text and a web page preview gets getAttachmentTextMaxLine();
+            // text alone, or text with a web page that has no preview URL, gets
+            // getDefaultTextMaxLine().
+            this.viewPopupMessage.setMaxLines(showsMedia ? getAttachmentTextMaxLine() : getDefaultTextMaxLine());
+            this.viewPopupMessage.setBlocks(item.getBlocks());
+        }
+
+        // A web page preview takes priority, so files are not previewed when both can be shown.
+        // A web page without a preview URL falls back to the files.
+        if (showsWebPage) {
+            bindWebPage(item, webPage);
         } else if (!files.isEmpty()) {
             bindPreviewableMedia(item, files);
         }
@@ -289,13 +299,14 @@
         this.setAttachment(item, files);
     }
 
+    /**
+     * Precondition: webPage has a non-null preview URL. bindContent falls back to the files when
+     * it has none.
+     */
     private void bindWebPage(Message item, WebPage webPage) {
-        // Without a preview URL the web page shows nothing here.
-        if (webPage.getPreviewUrl() != null) {
-            this.setMediaSize(webPage);
-            this.viewPopUpMedia.setVisibility(View.VISIBLE);
-            this.setWebPage(item, webPage);
-        }
+        this.setMediaSize(webPage);
+        this.viewPopUpMedia.setVisibility(View.VISIBLE);
+        this.setWebPage(item, webPage);
     }
 
     protected void bindProfileData(String personType, String personId) {
